WADialog tells its caller when a dialog appears, but not how the user closed it. A screen that wants to record or react to the outcome has to repeat that code in every positive, negative and dismiss handler. Those handlers also run before the dialog is hidden, so they cannot open a follow-up dialog.

Let callers learn, once per shown dialog and after it is hidden, which dialog the user closed, whether by the positive button, the negative button or dismissal, and what message text it displayed. Existing calls must compile and behave as they do now.

WADialog currently has one observation hook, onDialogShown, which a LaunchedEffect keyed on the config calls with config.type. There is no counterpart for the end of a dialog's life. The three ways out are the functions obtained from callbacks.onDismiss, callbacks.onPositive and callbacks.onNegative. Each is wrapped by hideAfter, which invokes the handler and then calls state.hide().

A caller that wants the outcome can put extra code into each of those handlers, but that mixes observation with behaviour and has to be done three times. The handlers also run at an awkward moment. The comment on hideAfter says that a show call made inside a handler is cleared straight away, because hide runs last. So a handler is a poor place to react to a dialog that has finished.

The natural place for the new hook is therefore the wrapper itself. All three exits already pass through hideAfter, so it can run one more step after state.hide(). The order becomes handler, hide, report. The handler still runs first and the state is still hidden after it, so existing handlers keep their position. Because the report comes after hide, a show call made from it is not undone by that same close, which gives callers a place to open a follow-up dialog.

I considered changing hideAfter to hide first and invoke the handler second. That would also let handlers show another dialog, but every existing handler would then run with the state already hidden, and any handler that reads the state could see something different. It would not tell anyone which exit was used either. A separate hook solves both needs without moving the existing handlers.

The report needs the dialog type and the exit that was used, so I want a small enum, WADialogCloseAction, with Positive, Negative and Dismiss. I also want the displayed text in it. WADialog uses state.message when it is non-empty and the string for config.messageResId otherwise, so the type alone does not say what the user read. After hide the state probably no longer holds that message, so asking the caller to read it back would be fragile. A data class, WADialogCloseEvent, carries the three values together.

To put the text in the event, I resolve it once into a local description and pass that same value to both MainDialog and the event. The condition stays message.isNullOrEmpty(), so null and the empty string still fall back to the resource. Resolving it during composition is also required, because stringResource is a composable function and cannot be called from a click handler.

The signature needs care. The present function ends with onDialogShown, which has a default, so a caller may pass it positionally or as a trailing lambda. If I appended a second defaulted function parameter, a trailing lambda would silently bind to the new one. If I inserted the parameter before onDialogShown, a positional third argument would bind to the wrong one instead.

An overload avoids both problems. The three-parameter WADialog keeps its signature and default and delegates with an empty onDialogClosed. The new four-parameter version requires both hooks. A call with two arguments, or with two arguments and a trailing lambda, lacks a required parameter of the new version, so only the old one applies. The cost is that a caller interested only in closing passes an empty onDialogShown, which I find acceptable.

Take a dialog whose config has a negative button, with state.message equal to "Try later". Today, pressing the negative button runs the function from callbacks.onNegative and then state.hide(), and nothing else happens. With the new overload the same press runs the same handler, hides the state, and then calls onDialogClosed with the config's type, WADialogCloseAction.Negative and "Try later". If state.message is the empty string instead, the event carries the text of config.messageResId, which is exactly what the dialog displayed.

The report should arrive once per shown dialog. Hiding only removes the dialog on the next recomposition, so a second quick tap may reach a wrapped function again before that. Today such a tap runs the handler a second time, and I do not want to alter that here. But a duplicate event would spoil any count built on it, so hideAfter compares state.visibleDialogConfig with the config it was built for and reports only when they are equal.

That comparison has to happen before the handler runs. If it were made afterwards, a handler that calls state.hide() itself would suppress its own report. Made first, the initial tap sees the matching config and reports. A second tap normally finds no visible config, so it runs the handler and hide but reports nothing. The same check covers a dismiss request that arrives just after a button press.

Some limits are worth stating in the comments. If a handler throws, neither hide nor the report is reached, which extends the present rule. Code that calls state.hide() directly, outside these handlers, produces no event, because no user action closed the dialog. One more case is a late second tap on the old dialog after onDialogClosed has already shown a follow-up: hide is still unconditional, so that tap would clear the follow-up. Changing this would alter when hide runs for existing callers, so I leave it alone.

Showing the same dialog again from onDialogClosed has a subtlety too. The LaunchedEffect is keyed on the config, so if the same config becomes visible before a recomposition sees the hidden state, onDialogShown probably does not fire a second time. A follow-up with a different config changes the key and is reported as shown. That comes from the existing effect, and opening a different dialog is the more useful case.

A test should press each button and trigger a dismissal, and check that the event has the right type, action and message, for both a custom message and the resource text. It should record the order of handler and report, and check that visibleDialogConfig is null when the report arrives. It should also invoke a captured action twice and expect one event, show a different dialog from onDialogClosed and find it still visible, and compile the older call forms, including the trailing lambda.

@@ -3,8 +3,8 @@
  * WADialogState marks visible. getDialogType turns a server ErrorCode into a WADialogType. Once
  * that type is passed to show on the state, WADialog reads visibleDialogConfig and builds a
  * WDSDialog.MainDialog from it. Each button and dismiss action is wrapped so the caller's handler
- * runs first and the state is hidden afterwards. Hiding the state removes the dialog on the next
- * recomposition.
+ * runs first, the state is hidden next, and the close is reported to onDialogClosed last. Hiding
+ * the state removes the dialog on the next recomposition.
  */
 package co.evlera.account.ui.component.dialog
 
@@ -18,6 +18,35 @@
 import co.evlera.account.wds.ui.WDSDialog
 
 /**
+ * The ways a user can close a dialog drawn by WADialog. Calling hide on the state directly is not
+ * one of them and is never reported.
+ */
+enum class WADialogCloseAction {
+    /** The positive button was pressed. */
+    Positive,
+
+    /** The negative button was pressed. Only configs with a negativeButtonResId have one. */
+    Negative,
+
+    /** The dialog asked to be dismissed without either button being pressed. */
+    Dismiss
+}
+
+/**
+ * Describes how one shown dialog was closed.
+ *
+ * @property type the type of the dialog that was closed.
+ * @property action what the user did to close it.
+ * @property message the text the dialog displayed, which is either the message given to show or
+ * the string for the config's messageResId.
+ */
+data class WADialogCloseEvent(
+    val type: WADialogType,
+    val action: WADialogCloseAction,
+    val message: String
+)
+
+/**
  * WADialogState indexes this table by type, and if two entries shared a type, associateBy would
  * keep the later one. Entries that omit cancellable, cancelOnTouchOutside, buttonType or
  * negativeButtonResId use the WADialogConfig defaults for those fields.
@@ -161,11 +190,40 @@
     )
 )
 
+/**
+ * Draws the dialog that the state marks visible, without reporting how it is closed. Use the
+ * overload with onDialogClosed to receive that as well.
+ */
 @Composable
 fun WADialog(
     state: WADialogState,
     callbacks: WADialogCallbacks,
     onDialogShown: (WADialogType) -> Unit = {}
+) {
+    WADialog(
+        state = state,
+        callbacks = callbacks,
+        onDialogShown = onDialogShown,
+        onDialogClosed = {}
+    )
+}
+
+/**
+ * Draws the dialog that the state marks visible and reports both ends of its life.
+ *
+ * onDialogClosed is called at most once per shown dialog, after the matching handler in callbacks
+ * has run and the state has been hidden. A show call made inside it is therefore kept, so it is
+ * the place to open a follow-up dialog.
+ *
+ * Both hooks are required here. With defaults, a trailing lambda meant for onDialogShown could
+ * also match this overload.
+ */
+@Composable
+fun WADialog(
+    state: WADialogState,
+    callbacks: WADialogCallbacks,
+    onDialogShown: (WADialogType) -> Unit,
+    onDialogClosed: (WADialogCloseEvent) -> Unit
 ) {
     // When no type is visible, or the visible type has no entry in the table, the config is null
     // and nothing is composed.
@@ -175,21 +233,38 @@
         }
 
         // A non-empty message given to show replaces the config text. A null or empty message
-        // falls back to the string for messageResId.
+        // falls back to the string for messageResId. The text is resolved here because the close
+        // event carries it too, and by then the state has already been hidden.
         val message = state.message
+        val description: String = if (message.isNullOrEmpty()) {
+            stringResource(config.messageResId)
+        } else {
+            message
+        }
+        val reportClose: (WADialogCloseAction) -> Unit = { action ->
+            onDialogClosed(
+                WADialogCloseEvent(
+                    type = config.type,
+                    action = action,
+                    message = description
+                )
+            )
+        }
         WDSDialog.MainDialog(
             title = config.titleResId?.let { stringResource(it) },
-            description = if (message.isNullOrEmpty()) {
-                stringResource(config.messageResId)
-            } else {
-                message
+            description = description,
+            onDismiss = callbacks.onDismiss(config.type).hideAfter(state, config) {
+                reportClose(WADialogCloseAction.Dismiss)
             },
-            onDismiss = callbacks.onDismiss(config.type).hideAfter(state),
             positiveText = stringResource(config.positiveButtonResId),
-            onPositive = callbacks.onPositive(config.type).hideAfter(state),
+            onPositive = callbacks.onPositive(config.type).hideAfter(state, config) {
+                reportClose(WADialogCloseAction.Positive)
+            },
             negativeText = config.negativeButtonResId?.let { stringResource(it) },
             onNegative = if (config.negativeButtonResId != null) {
-                callbacks.onNegative(config.type).hideAfter(state)
+                callbacks.onNegative(config.type).hideAfter(state, config) {
+                    reportClose(WADialogCloseAction.Negative)
+                }
             } else {
                 null
             },
@@ -201,12 +276,29 @@
 }
 
 /**
- * Returns a new lambda that calls the receiver and then hides the state. If the receiver throws,
- * hide is not reached. Because hide runs last, a show call made inside the handler is cleared
- * straight away.
- */
-private fun (() -> Unit).hideAfter(state: WADialogState): () -> Unit {
-    return { this.invoke(); state.hide() }
+ * Returns a new lambda that calls the receiver, hides the state and then calls onHidden. If the
+ * receiver throws, neither hide nor onHidden is reached. Because hide runs after the receiver, a
+ * show call made inside the handler is cleared straight away, while one made inside onHidden is
+ * kept.
+ *
+ * The dialog stays on screen until the next recomposition, so the lambda can be called again after
+ * the state was hidden. The receiver and hide still run then, but onHidden is skipped because
+ * config is no longer the visible one. That is checked before the receiver runs, so a handler that
+ * hides the state itself does not suppress onHidden.
+ */
+private fun (() -> Unit).hideAfter(
+    state: WADialogState,
+    config: WADialogConfig,
+    onHidden: () -> Unit
+): () -> Unit {
+    return {
+        val wasVisible = state.visibleDialogConfig == config
+        this.invoke()
+        state.hide()
+        if (wasVisible) {
+            onHidden()
+        }
+    }
 }
 
 /**
